The loading dialogs stay tied to whichever activity was on top when they were first created. If the app moves to another activity without a dismiss in between, the next show request reuses the old dialog. That dialog either sits behind the new screen, or it fails to show because its activity is finishing, so the user sees no loading indicator. Both the plain animation and the Lottie loading should follow the current top activity. A dialog whose activity is gone or no longer on top should be replaced instead of being shown again.

Today each show path creates its dialog only while the field is empty. It passes DeviceUtils.getTopActivity() to the constructor and keeps the instance in loadingAnimDialog or lottieDialog. Only a dismiss clears that field, in the finally of dismissLoadingAnimAsync or dismissLottieAsync. The comment above the creation in showLoadingAnimInternal already admits the consequence: if the top activity changes without a dismiss in between, the same old instance is shown again. The Lottie path follows the same rule.

This matters because the callers are spread across several screens. The welcome, home page and time record view models all call showLoadingAnimAsync, and so do a few dialogs. Nothing forces each of them to dismiss before the app navigates. The Lottie loading is started from the cloud game manager and dismissed from a code handler, partly on a 5000 ms delayed post, and also from the game activity. So it can easily outlive the activity it was built for.

Take a concrete sequence. The welcome screen, activity A, calls showLoadingAnimAsync. The field is empty, so a LoadingAnimDialog is built against A and shown. Then the app opens the home screen, activity B, before any dismiss, and the home view model calls showLoadingAnimAsync again. With the present lines the field is not null, so no new dialog is built. The isShowing check then decides the rest. If A is still alive the dialog still counts as showing, so nothing happens and the spinner stays on A, behind B. If A is finishing, show() on its dead window typically throws. That is caught and logged as "showLoadingError .", and no loading indicator appears at all.

What I want is for each show request to check the activity the existing dialog was built for. If that activity is finishing, or another activity is now on top, the old dialog is dismissed quietly and dropped. A fresh one is then built for the current top activity. In the example above, the second call dismisses the dialog on A and shows a new one on B. A later dismissLoadingAnimAsync from B's code then closes the right dialog.

To know which activity a dialog belongs to, I keep one owner reference per dialog, loadingAnimOwner and lottieOwner, set when the dialog is created. I considered asking the dialog itself for its context. A dialog's context is a theme wrapper around the activity rather than the activity, so comparing it with the top activity would not work directly. Tracking the owner ourselves is explicit and cheap. The fields are private, so no other code depends on them. The public dialog fields stay as they are, since other code may read them.

Calling getTopActivity() once per show and keeping the result in a local has two benefits. The staleness test and the constructor see the same activity, and the activity can be typed for the isFinishing() check. BaseDialog exposes a host activity elsewhere in the program, so the top activity is probably an Activity and the constructors probably accept one. That still has to be checked against DeviceUtils. The new Activity import is part of the work.

The staleness rule needs care around null. If the owner is unknown, I treat the dialog as not stale. That only happens if something outside assigned the public field directly, and replacing such a dialog would be a behaviour change nobody asked for. If the owner is finishing, the dialog is stale whatever the top activity is. If the top activity is null, I do not call a live dialog stale just because the lookup returned nothing. The old dialog is still shown as before. Only a different non-null top counts as a move.

When a dialog has to be built and there is no usable host, the show is skipped with a logged message instead of constructing a dialog on nothing. No usable host means the top is null or already finishing. Today the constructor or show() would probably throw in that case and land in the catch anyway. The new path states the reason, and it does not leave a half-built dialog in the field that would then be reused.

Dropping a stale dialog goes through a small helper. It dismisses the dialog only if it is showing, and catches and logs any failure, just as the existing dismiss runnables do. The field and the owner are cleared afterwards whether or not that dismiss succeeded. This matches the finally blocks in the async dismiss methods: a failed dismiss still drops the instance. The async dismiss methods also clear the owner next to the dialog field in their finally, so a dismissed dialog never leaves an owner behind.

Both show methods get the same treatment. The duplication between them stays, because the two fields have different declared types. A single generic path would need casts and would make the two flows harder to read side by side. The helpers hold only the shared decisions: whether an owner is stale, whether a host is usable, and how to dismiss quietly. The rest of each method is unchanged. That includes the null check on d, the isShowing guard against opening a second copy, the non-cancelable settings, and the catch that logs "showLoadingError .".

Repeated show requests from the same activity behave exactly as today. The owner equals the top activity and is not finishing, so the existing dialog is kept. If it is already showing, nothing happens. Calls that only toggle visibility on one screen, like the announcement and protocol dialogs pairing show and dismiss, see no difference. The toast methods are untouched. The two dialogs remain independent, so a stale Lottie dialog being replaced does not touch the animation dialog and the reverse also holds.

The comments have to follow the code. The class header says the dialog is reused until a dismiss clears the field. It now also needs to say the dialog is reused only while its activity is alive and on top. The comment in showLoadingAnimInternal that describes the old instance being shown again after a change of activity becomes false and is rewritten. The Lottie comment still says it follows the same rule, and that stays true.

A test should pin down three things. First, two shows from the same activity create one dialog and show it once. Second, a show after the top activity has changed dismisses the first dialog and creates a second one owned by the new activity. Third, a show while the owner is finishing and no other activity is on top logs and leaves both fields null. It should also check that dismissLoadingAnimAsync and dismissLottieAsync clear the owner even when dismiss throws, so the next show always rebuilds against the current top.

@@ -1,13 +1,16 @@
 /*
  * Shows and hides two app-wide loading dialogs and centred custom toasts. The Async and toast
  * methods hand their work to DeviceUtils.runOnUiThread2. There the Internal methods create a
- * dialog on first use against DeviceUtils.getTopActivity(), keep it in a field, and reuse it until
- * a dismiss clears that field. The two dialog fields are separate, so the plain and the Lottie
+ * dialog on first use against DeviceUtils.getTopActivity(), keep it in a field together with the
+ * activity it was built for, and reuse it until a dismiss clears that field or until that activity
+ * is finishing or no longer on top, in which case the old dialog is dropped and rebuilt for the
+ * current top activity. The two dialog fields are separate, so the plain and the Lottie
  * animation are shown and hidden independently, and a show after a dismiss builds a fresh dialog.
  * Failures while showing or dismissing a dialog are caught and logged.
  */
 package com.eldetec.game.proguard.ui;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
@@ -26,6 +29,10 @@
 public final class LoadingManager {
     public BaseDialog loadingAnimDialog;
     public LottieLoadingDialog lottieDialog;
+    // The activity each dialog was created against, kept so a later show can tell whether the
+    // dialog still belongs to the activity on top.
+    private Activity loadingAnimOwner;
+    private Activity lottieOwner;
 
     public static final class SingletonHolder {
         public static final LoadingManager INSTANCE = new LoadingManager();
@@ -73,6 +80,7 @@
                     // next show builds a new dialog for whatever activity is on top at that
                     // moment.
                     LoadingManager.this.loadingAnimDialog = null;
+                    LoadingManager.this.loadingAnimOwner = null;
                 }
             }
         });
@@ -93,6 +101,7 @@
                     // As with the animation dialog, the Lottie field is dropped even when dismiss
                     // throws.
                     LoadingManager.this.lottieDialog = null;
+                    LoadingManager.this.lottieOwner = null;
                 }
             }
         });
@@ -144,11 +153,23 @@
 
     public final void showLoadingAnimInternal() {
         try {
-            // Created only while the field is empty, so the dialog stays bound to the activity
-            // that was on top at creation. If the top activity changes without a dismiss in
-            // between, the same old instance is shown again.
+            Activity top = DeviceUtils.getTopActivity();
+            // A dialog is bound to the activity it was created against. When that activity is
+            // finishing or another activity has come to the top, the old instance is dismissed
+            // and dropped so it is rebuilt for the current top activity instead of being shown
+            // again on the old window.
+            if (this.loadingAnimDialog != null && isStaleOwner(this.loadingAnimOwner, top)) {
+                dismissQuietly(this.loadingAnimDialog, "loading");
+                this.loadingAnimDialog = null;
+                this.loadingAnimOwner = null;
+            }
             if (this.loadingAnimDialog == null) {
-                this.loadingAnimDialog = new LoadingAnimDialog(DeviceUtils.getTopActivity());
+                if (!isUsableHost(top)) {
+                    LogUtil.error("no usable activity for loading .not show");
+                    return;
+                }
+                this.loadingAnimDialog = new LoadingAnimDialog(top);
+                this.loadingAnimOwner = top;
                 this.loadingAnimDialog.setExtras(null);
                 this.loadingAnimDialog.inflateContent();
             }
@@ -172,10 +193,23 @@
 
     public final void showLottieInternal() {
         try {
+            Activity top = DeviceUtils.getTopActivity();
+            // Same rebinding rule as showLoadingAnimInternal: a Lottie dialog whose activity is
+            // finishing or no longer on top is dropped before the next show.
+            if (this.lottieDialog != null && isStaleOwner(this.lottieOwner, top)) {
+                dismissQuietly(this.lottieDialog, "lottie");
+                this.lottieDialog = null;
+                this.lottieOwner = null;
+            }
             if (this.lottieDialog == null) {
                 // Same lazy create-and-reuse rule as showLoadingAnimInternal, with the
                 // LottieLoadingDialog kept in its own field.
-                this.lottieDialog = new LottieLoadingDialog(DeviceUtils.getTopActivity());
+                if (!isUsableHost(top)) {
+                    LogUtil.error("no usable activity for lottie .not show");
+                    return;
+                }
+                this.lottieDialog = new LottieLoadingDialog(top);
+                this.lottieOwner = top;
                 this.lottieDialog.setExtras(null);
                 this.lottieDialog.inflateContent();
             }
@@ -193,4 +227,41 @@
             LogUtil.logException(e);
         }
     }
+
+    /**
+     * True when a dialog created against owner should not be shown again: the owner is finishing,
+     * or a different activity is now on top. An unknown owner or an unknown top activity does not
+     * by itself make the dialog stale, so the existing instance is kept in those cases.
+     */
+    private static boolean isStaleOwner(Activity owner, Activity top) {
+        if (owner == null) {
+            return false;
+        }
+        if (owner.isFinishing()) {
+            return true;
+        }
+        return top != null && top != owner;
+    }
+
+    private static boolean isUsableHost(Activity top) {
+        return top != null && !top.isFinishing();
+    }
+
+    /**
+     * Dismisses a dialog that is being replaced. Failures are caught and logged like the async
+     * dismiss methods do; the caller clears its fields either way.
+     */
+    private static void dismissQuietly(Dialog dialog, String tag) {
+        if (dialog == null) {
+            return;
+        }
+        try {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Throwable th) {
+            LogUtil.error("dismiss stale " + tag + " error");
+            LogUtil.logException(th);
+        }
+    }
 }
